A JWT from the authentication delegate that cannot be decoded is stored as if it were good. The next expiry check then fails on it, so the remaining retries are never used and the user is left with a broken token. Such an answer should count as a failed fetch, use up a retry and leave the stored JWT alone.

The errors should also say what happened. Today a timeout, a failing delegate and a backend that keeps refusing the JWT all log the same sentence. When retries run out after a failed fetch, the final 401 should carry that failure.

The weak point is what happens between the delegate's answer and `updateUserJwt`. The present code stores whatever string `withTimeout` returns, logs "Completed JWT fetch from Delegate" and goes back to the `while` condition. That condition calls `isJwtExpired` on the stored jwt, which has to decode it and so probably throws when the string is not a JWT. The condition is evaluated outside the `try` that handles fetch failures, so the exception leaves `retrieveJWT` although retries may remain. The bad string has already been handed to the repository by then, so later expiry checks probably fail on it as well.

Take `maxRetries` as 2, `retries` as 0, an expired stored jwt and a delegate that always answers "not-a-jwt". At present that string goes to `updateUserJwt`, the debug log reports a completed fetch with "Retry: 1", and the next evaluation of the condition fails on the string. The delegate is never asked a second time. The developer sees a success message followed by a decoding error from somewhere else.

The smallest sound remedy is to decode the answer before storing it, inside the existing `try`. `jwtDecoder.decode(...).getOrThrow()` then throws into the `catch` that already deals with a failing delegate, and that `catch` increments `retries`. Catching the error around the loop condition instead would be worse, because the unusable string would already have replaced the previous jwt. I check only that the answer can be decoded. A JWT that decodes but is already expired is still stored, and the loop condition then asks again, as it does now.

The second half is about what gets reported. "Failed to fetch JWT from delegate." is logged both when a fetch fails and when the retried block gets a 401 with no retries left. In the latter case the fetch may have worked perfectly, with the backend simply refusing the result, so the message points at the wrong party. In the former case the exception is dropped entirely. I want the fetch log to give a reason and the retry number, with a timeout described in words and any other failure named by its exception class. The class name is enough for a log line, since the exception itself can travel with the final error.

To make that possible, `retrieveJWT` returns the failure of its last round, or null. When the block gets a 401 and `retries` has reached `maxRetries`, the caller attaches that failure to the 401 with `addSuppressed` and logs that the delegate supplied no usable JWT. With null it logs that the backend still refuses the JWT. I prefer a suppressed exception to throwing the fetch failure in place of the 401: anything that catches `HttpException` and reads its code must keep working, and the type and code stay as they are.

With the same example, the new lines reject "not-a-jwt" twice and never pass it to the repository. The two log lines end in "Retry: 1" and "Retry: 2", and `retries` reaches 2, which ends the loop. The block then runs with the jwt that was stored before. If it gets a 401, the log reads "Giving up: the delegate supplied no usable JWT. Retries: 2", and the thrown exception has the decoding failure among its suppressed exceptions.

One case needs care. A coroutine whose own fetch failed may spend its next round waiting for another coroutine that holds the mutex. If that other fetch succeeds, the earlier failure is no longer the reason for a later 401. I therefore clear the remembered failure at the start of every round, which also covers a failed fetch followed by a successful one. Real cancellation is still rethrown before any of the new reporting is reached.

Tests should pin down that an undecodable answer never reaches `updateUserJwt`, that it uses up one retry, and that a good answer on the next attempt is stored and lets the block succeed. Another should exhaust the retries with failing fetches and check that the resulting 401 holds the last failure as suppressed. A counterpart with successful fetches and a backend that keeps answering 401 should find nothing suppressed. A jwt that was already undecodable in storage beforehand is not repaired by this, and I leave that case alone.

@@ -79,7 +79,7 @@
             var refused = error is HttpException
             while (retries < restRetryPolicy.maxRetries && !isSuccessful) {
                 // every retry asks the delegate for a new jwt if the stored one is expired or refused
-                retrieveJWT(authenticationDelegate, error, refused)
+                val fetchFailure = retrieveJWT(authenticationDelegate, error, refused)
                 // retry the block with the current jwt
                 try {
                     result = block()
@@ -96,7 +96,13 @@
                     if (!refused) throw retryApiError
                     // the call failed again after fetching a jwt; give up once the retries are used up
                     if (retries >= restRetryPolicy.maxRetries) {
-                        Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
+                        if (fetchFailure != null) {
+                            // The block ran without a fresh jwt; the reason travels with the 401.
+                            retryApiError.addSuppressed(fetchFailure)
+                            Logger.e(LOG_TAG, "Giving up: the delegate supplied no usable JWT. Retries: $retries")
+                        } else {
+                            Logger.e(LOG_TAG, "Giving up: the backend still refuses the JWT. Retries: $retries")
+                        }
                         throw retryApiError
                     }
                     // otherwise we'll attempt again to retrieve a new jwt from the client
@@ -119,18 +125,22 @@
      * Fetches the JWT token from the [AuthenticationDelegate] through a suspend function.
      * Once the token is fetched, it is updated in the user repository.
      * @param authenticationDelegate
+     * @return the failure if the last round ended in a failed fetch, otherwise null
      */
     private suspend fun retrieveJWT(
         authenticationDelegate: AuthenticationDelegate,
         error: Exception,
         refused: Boolean
-    ) {
+    ): Exception? {
+        var lastFailure: Exception? = null
         // we don't make invocations to retrieve a jwt from the client if there's a valid jwt
         // that the backend has not refused, or if the retries are used up
         var stale = refused
         while ((stale || isJwtExpired(userActionProcessorRepository.getUser().jwt)) &&
             retries < restRetryPolicy.maxRetries
         ) {
+            // A failure from an earlier round says nothing about how this one ends.
+            lastFailure = null
             // Only one coroutine asks the delegate at a time; a waiter locks and at once unlocks
             // just to suspend until the fetch ends, then loops to recheck the stored jwt, so
             // concurrent 401s cause a single delegate call.
@@ -152,6 +162,9 @@
                     val updatedJwt = withTimeout(timeout) {
                         onInvalidAuthSuspend(authenticationDelegate, error)
                     }
+                    // Checked before it is stored: a jwt that cannot be decoded would make every
+                    // later expiry check throw, so it counts as a failed fetch instead.
+                    jwtDecoder.decode(updatedJwt).getOrThrow()
                     userActionProcessorRepository.updateUserJwt(updatedJwt)
                     Logger.d(LOG_TAG, "Completed JWT fetch from Delegate. Retry: ${retries + 1}")
                     // Every fetch counts as a retry, so the loop ends once they are used up.
@@ -162,9 +175,15 @@
                     if (e is CancellationException && e !is TimeoutCancellationException) {
                         throw e
                     }
-                    Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
-                    // A failed or timed-out fetch uses up a retry too, so a delegate that never
-                    // answers ends in a revoke instead of looping for ever.
+                    val reason = if (e is TimeoutCancellationException) {
+                        "no answer in time"
+                    } else {
+                        e.javaClass.simpleName
+                    }
+                    Logger.e(LOG_TAG, "Failed to fetch JWT from delegate: $reason. Retry: ${retries + 1}")
+                    lastFailure = e
+                    // A failed, timed-out or undecodable fetch uses up a retry too, so a delegate
+                    // that never gives a usable answer cannot keep this looping for ever.
                     retries++
                 } finally {
                     mutex.unlock()
@@ -172,6 +191,7 @@
                 stale = false
             }
         }
+        return lastFailure
     }
 
     private suspend fun onInvalidAuthSuspend(
